Driver positions and booking statuses are handled in the order they arrive, even when their own timestamps say otherwise. A position that is delivered late but is still newer than the stored minimum gets dispatched after a more recent one, and a late booking status is processed as if it were the latest. We want an opt-in way to have such a consumer drop messages stamped earlier than the newest one it has already let through. Messages with equal stamps must still pass. Asking for this on any of kinds 0 to 6 should be refused at construction. Existing callers must see no change.

The position branch has one timing test today. It takes the message timestamp, reads TrackingState.minTimestamp, and dispatches a DriverPositionAction when the timestamp is strictly greater than that value, or never when no value is stored. That is a floor, not an ordering rule. It answers whether a position is too old for the current tracking period, and says nothing about how the position relates to the ones already dispatched.

The booking branch has no timing test at all. Once a booking has been read from the publish, the only condition before the work starts is that the booking is not null. The message it came in is the same MqttMessage type the position branch uses, so a timestamp is available, but it is never consulted. The class comment says booking statuses go to a main-dispatcher coroutine and the status cache, so a late status reaches both just as a fresh one does.

Take a stored minimum of 1000 and positions stamped 1005, 1009 and 1007, arriving in that order. Under the present condition all three are greater than 1000, so all three are dispatched and 1007 is the last one sent. Whatever consumes the actions probably shows the last position it receives, which would make the driver appear to step backwards. With ordering switched on, 1005 passes and becomes the newest, 1009 passes and replaces it, and 1007 is dropped because it is less than 1009.

The same goes for statuses. Suppose a status stamped 2000 arrives and then one stamped 1990, both carrying a booking. Today both satisfy the null check, and the older one is handled second. With ordering on, the first sets the mark to 2000 and the second stops at the condition. This matters more than a jumping marker, since a booking that appears to return to an earlier state can mislead someone about whether a ride is still on its way.

One tempting alternative is to raise TrackingState.minTimestamp each time a position goes through. It would reuse the existing comparison, but that value is shared state read from outside this class, and other code probably gives it a meaning of its own. The comparison is also strict, so two positions with the same stamp would no longer both pass. It would do nothing for statuses either. I prefer a mark that belongs to the consumer instance and leaves the shared floor alone.

I make this a choice rather than a new default. TrackSubscriber builds its consumer with itself and kind 7, and it should keep getting what it gets today until someone decides that dropping is right for that topic. So the two-argument constructor stays and passes false to a new three-argument one. When the flag is false, both conditions short-circuit before the mark is looked at, no lock is taken, and the booking branch does not even read the message timestamp.

The comparison has to be chosen with care. I drop only what is strictly less than the mark, so an equal stamp passes. If the sender's clock is coarse, two different statuses can share a stamp, and losing the second could mean losing the final state of a booking. The price is that an exact redelivery of the newest message goes through again, as it does now. Suppressing duplicates is a separate question, and a timestamp alone cannot answer it safely.

In the position branch the floor is tested first and the mark second. The order matters because the second test also records the stamp. A position that fails the floor must not move the mark, otherwise a rejected message could influence which later ones are accepted. With a minimum of 1000, a message stamped 900 fails the floor and leaves the mark where it was. With no stored minimum nothing passes the first test, so the mark stays at its starting value of Long.MIN_VALUE.

That starting value makes the first message need no special case, since no long is less than it. The first position above the floor, or the first status with a booking, always passes. In the booking branch the null check comes before the timestamp is read, and a non-null booking can only have come from a non-null message, so calling getTimestamp there is safe. A status without a booking never touches the mark.

One mark per instance is the simple design, and it has a limit worth stating in the constructor's documentation. If one topic carries statuses for several bookings, a newer status for one booking would cause an older but still relevant status for another to be dropped. Keeping a mark per booking would need an identifier from Booking that I would have to check first. Similarly, a message stamped far in the future holds back everything after it until the stamps catch up. Both are good reasons for the caller to decide.

Not every kind can honour the request. Kinds 0 to 5 forward builder and client elements, or hand a publish on to another consumer, and have no message stamp to compare here. Kind 6 handles chat delivery receipts, where each one should count whenever it arrives. Ignoring the flag for those would leave a caller believing in a guarantee that does not exist, so the new constructor throws an IllegalArgumentException for them. The range is written as 0 to 6 because kind 7 handles driver positions and every other value, negatives included, is treated as a booking-status subscriber.

Both branches share one private method that compares and records. I make it synchronized so that the compare and the write cannot be split by another thread, though callbacks for a single registration are probably delivered one at a time anyway. It does not hold the lock while the dispatch itself runs, so it does not promise order between two threads that both pass at once. Stretching the lock over foreign code would be a worse trade for a case I do not expect.

A dropped message should leave a trace, because otherwise a missing position looks the same as one rejected by the floor. The method writes a debug line with the dropped stamp and the newest one, tagged with the target's class name in the way the branches already tag theirs. The booking log line runs before the new condition, so late statuses are still logged there as well. Two comments also need attention: the one on the strict comparison says a message stamped 1001 is dispatched, which no longer holds in every case, and the class summary should mention the option.

Tests should pin the sequence 1005, 1009, 1007 over a minimum of 1000 in both modes, expecting three dispatches without the option and two with it. A second 1009 should pass with the option on. A position at or below the minimum should not affect later ones. For bookings, a status stamped 1990 after one stamped 2000 should cause no further work, while a status with no booking stamped 3000 should not block a later one stamped 2001. Finally, requesting order with kind 6 should throw at construction, and with kind 7 it should not.

@@ -4,8 +4,10 @@
  * user properties, subscriptions or topic filters, wrap an MQTT 5 publish as an MQTT 3 view for
  * another consumer, or unsubscribe. Kinds 6 and 7, and every other value, handle incoming MQTT 3
  * publishes: chat delivery receipts go to ChatStorage, driver positions go to an ActionDispatcher,
- * and booking statuses go to a main-dispatcher coroutine and the status cache. Nothing checks that
- * target has the type its branch casts to until accept runs.
+ * and booking statuses go to a main-dispatcher coroutine and the status cache. Driver positions and
+ * booking statuses can optionally be held to timestamp order, so that one older than the newest
+ * already let through is dropped. Nothing checks that target has the type its branch casts to until
+ * accept runs.
  */
 package app.dispatch;
 
@@ -72,9 +74,47 @@
      */
     public final Object target;
 
+    /**
+     * When true, a driver position or booking status stamped earlier than the newest one this
+     * instance has let through is dropped. When false, messages are handled as they arrive,
+     * whatever their timestamps say.
+     */
+    public final boolean inOrderOnly;
+
+    /**
+     * Newest message timestamp let through so far. Only admitInOrder reads or writes it, so it
+     * keeps its starting value when inOrderOnly is false.
+     */
+    private long newestTimestamp = Long.MIN_VALUE;
+
+    /**
+     * Creates a consumer that handles messages in the order they arrive.
+     */
     public ConsumerDispatcher(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Creates a consumer that can drop driver positions or booking statuses that arrive late.
+     *
+     * The newest timestamp is kept per instance, not per booking. On a topic that carries statuses
+     * of several bookings, a newer status of one booking therefore holds back older statuses of
+     * the others.
+     *
+     * @param target the object that the branch chosen by kind works on
+     * @param kind selects the branch that accept runs
+     * @param inOrderOnly whether messages older than the newest one let through are dropped
+     * @throws IllegalArgumentException if inOrderOnly is set for one of the kinds 0 to 6
+     */
+    public ConsumerDispatcher(Object target, int kind, boolean inOrderOnly) {
+        // Kinds 0 to 5 compare no message timestamps, and every chat receipt of kind 6 counts no
+        // matter when it arrives. All other values handle positions or booking statuses.
+        if (inOrderOnly && kind >= 0 && kind <= 6) {
+            throw new IllegalArgumentException("kind " + kind + " cannot be held to timestamp order");
+        }
         this.kind = kind;
         this.target = target;
+        this.inOrderOnly = inOrderOnly;
     }
 
     @Override
@@ -150,10 +190,13 @@
                             // a non-null message.
                             long timestamp = message.getTimestamp();
                             // The comparison is strict: with a stored minimum of 1000, a message
-                            // stamped 1000 is dropped and one stamped 1001 is dispatched.
+                            // stamped 1000 is dropped and one stamped 1001 passes.
                             Number number = (Long) TrackingState.minTimestamp.getValue();
-                            // Without a stored timestamp no position is accepted
-                            if (timestamp > (number == null ? Long.valueOf(Long.MAX_VALUE) : number).longValue()) {
+                            // Without a stored timestamp no position is accepted. The order check
+                            // comes second, so a position that fails the minimum never counts as
+                            // the newest one.
+                            if (timestamp > (number == null ? Long.valueOf(Long.MAX_VALUE) : number).longValue()
+                                    && (!inOrderOnly || admitInOrder(timestamp))) {
                                 ActionDispatcher dispatcher = subscriber.actions;
                                 dispatcher.dispatch(new DriverPositionAction(driverPosition));
                                 // The notification type switches to silent only when a position is
@@ -186,7 +229,11 @@
                         // Gson writes a null booking as "null", so every publish on the status
                         // topic is logged, including ones without a booking.
                         Log.d(subscriber.getClass().getSimpleName(), Intrinsics.stringPlus("booking=", new Gson().toJson(booking)));
-                        if (booking != null) {
+                        // With inOrderOnly set, a late status stops here, after it has been logged.
+                        // message cannot be null when booking is not, because booking is only read
+                        // from a non-null message.
+                        if (booking != null
+                                && (!inOrderOnly || admitInOrder(message.getTimestamp()))) {
                             // Launched in GlobalScope on the main dispatcher, so the coroutine is
                             // tied to no screen's lifetime and is scheduled rather than run
                             // inline.
@@ -204,4 +251,23 @@
                 }
         }
     }
+
+    /**
+     * Checks a message timestamp against the newest one let through, and records it if it passes.
+     *
+     * An equal timestamp passes, because two different messages can carry the same one and the
+     * second may hold the final state.
+     *
+     * @return false if the message is older than the newest one and has to be dropped
+     */
+    private synchronized boolean admitInOrder(long timestamp) {
+        if (timestamp < newestTimestamp) {
+            // Without this line a late message could not be told from one dropped for another
+            // reason.
+            Log.d(target.getClass().getSimpleName(), "dropped late message, timestamp=" + timestamp + "\nnewestTimestamp=" + newestTimestamp);
+            return false;
+        }
+        newestTimestamp = timestamp;
+        return true;
+    }
 }
